When a heap reports no used byte count but does report a non-zero free count, its row treats usage as unknown even though it can be worked out as size minus free. The usage column shows a question mark, the percentage column stays empty, and the free-space column probably hits a null while computing its percentage, logs an exception and comes out blank. Usage should be derived from the free count in that case and shown with a leading "~" so it reads as derived. Free space should also get a numeric value so it can be sorted.

The heap row takes two counters from `Heap`: `getUsed()`, which may be null, and `getFree()`, which the free-space branch treats as "not known" when it is 0. Every usage column keys only on `getUsed()`. A null used count gives "?" in USAGE, null in USAGE_GRAPH and null from `getNumValue`, even when `getFree()` holds a real value that, together with `getSize()`, fixes the used count.

FREE_SPACE is the worst case. Its guard only handles used null together with free 0. When used is null and free is non-zero, it goes on to call `Auxiliary.getPercentage(heap.getUsed(), heap.getSize())` with a null used count. If that method takes a primitive, as seems likely, unboxing throws a NullPointerException. The catch block logs it under the WhileGetTextColumn message and the method returns null. So a heap that actually reports its free space shows an empty free-space cell and writes an exception to the log each time the cell is drawn.

The root cause is that there is no single idea of "the used count as far as we can tell". Each branch asks `heap.getUsed()` directly and decides on its own what null means. I want one private resolver that returns `getUsed()` when it is present. Otherwise, when `getFree()` is non-zero, it returns `getSize() - getFree()`. Otherwise it returns null. The three text columns and the numeric value for USAGE and USAGE_GRAPH then all go through it, so they cannot disagree.

I also considered changing `Heap` so that `getUsed()` itself falls back to size minus free. I am keeping the fix in this row for two reasons. First, the graph label provider reads the heap directly through `getHeap()` and probably relies on the raw model values. Second, a derived number should be marked as derived in the view, and only the view can do that. Putting the fallback in the model would hide that the number was never read from the target.

For the marking I use a "~" prefix held in a private constant. It goes in front of the used byte text in USAGE, in front of the percentage in USAGE_GRAPH, and in front of the whole free-space text, because that percentage is also computed from the derived used count. A companion predicate, true when `getUsed()` is null but the resolver still returns a value, decides where the prefix appears. I build each text first and prepend the mark only in the derived branch, so rows whose used count is read from the heap produce exactly the strings they produce today.

The subtraction is done in a primitive `long` local. That works whether `getSize()` and `getFree()` return `int`, `long` or `Long`. The result autoboxes into the `Long` that the resolver returns. Formatting then receives a `Long` for the used count, just as it receives `heap.getUsed()` today, so `formatBytes` and `getPercentage` see the same argument types as before. For the numeric free value I use `Long.valueOf(heap.getFree())`, which also compiles for any of those return types.

There are a few edge cases. If free is larger than size, the counters are inconsistent, probably from a bad read, and the difference would be negative. I treat that as not derivable and return null instead of showing a negative byte count. Used null with free 0 stays exactly as it is: "?" in USAGE, null for the graph text, Error.Unknown for free space, and null numeric values. The free-space comment needs rewording, because Error.Unknown now appears whenever the used count is neither known nor derivable, which covers both free 0 and free larger than size. When `getUsed()` is present, the resolver returns it unchanged and ignores `getFree()` entirely, so rows whose used count is known keep today's output and the derivation applies only to the missing case.

Here is an example with size 8192, used null and free 2048. Today USAGE gives "?" followed by " / " and `formatBytes(8192)`, USAGE_GRAPH gives null, FREE_SPACE probably logs a NullPointerException and gives null, and `getNumValue(USAGE)` is null. With the resolver the used count is 6144. USAGE becomes "~" plus `formatBytes(6144)` plus " / " plus `formatBytes(8192)`. USAGE_GRAPH becomes "~" followed by the percentage, probably 75.00%. FREE_SPACE becomes "~" followed by 100 minus that, with `formatBytes(2048)` in parentheses. The numeric USAGE and USAGE_GRAPH values become 6144.

A second example has size 4096, used null and free 0. Under both versions USAGE shows the question mark with the formatted size, the graph text is null, free space reads Error.Unknown, and `getNumValue` returns null for the usage columns.

There is one more change a caller can notice. `getNumValue(FREE_SPACE)` falls to the default branch today and returns null, so the free-space column probably cannot sort numerically. I add a case that returns the free byte count whenever usage is known or derivable, and null otherwise. That keeps the unknown row consistent with its Error.Unknown text. It is a new value where there was null before, so the task mentions it.

The switch cases in `getText` that now declare a local `used` need their own braces so the names do not clash across cases. The existing NullPointerException catch stays in place as a backstop. It can still fire if `getFree()` returns a null `Long`, just as the current `heap.getFree() == 0` comparison would. The header comment at the top says the columns "allow the used byte count to be null, meaning unknown". That becomes false, so I rewrite it to describe the derivation and the marker. The comment on the USAGE/USAGE_GRAPH numeric cases also changes, since they now return the resolved count rather than the raw one.

The resolver calls `getSize()` in the derived path from `getNumValue`, which previously did not touch size. The text columns already format `getSize()` without any check, so I assume it is always available. Whether `Heap.getSize()` can ever return null still has to be checked.

A test should pin down several things. With a known used count, all three text values and both numeric values must be unchanged. With used null and a non-zero free count, the "~" prefix must appear on all three texts, the used count must be size minus free, and no exception may be logged. With used null and free 0, the output must be the question mark, null and Error.Unknown, with null numeric values. With free larger than size, the row must be treated as unknown. Finally, `getNumValue(FREE_SPACE)` must return the free count for a known heap and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Builds the top row for a whole heap. Its child items are one HeapBlockItem per heap block. For a
  * HEAP_5 heap, a separate tree-children list holds one Heap5TreeChildItem per region. Both lists
- * are filled once in the constructor with indexes starting at 1. The text columns read the heap on
- * every call and allow the used byte count to be null, meaning unknown.
+ * are filled once in the constructor with indexes starting at 1. The text and numeric columns read
+ * the heap on every call. When the heap reports no used byte count, it is derived as size minus free
+ * if the free count is non-zero and not larger than the size; derived values are shown with a
+ * leading ~. Only when the used count is neither reported nor derivable is usage treated as unknown.
  */
 package com.ralvelor.freertos.gdb.tad.view.views.heapusage;
 
@@ -27,6 +29,9 @@
     private List<HeapBlockItem> heapBlockItems;
     private List<TadItem> treeChildren;
 
+    // Prefix for values computed from the size and the free count instead of read from the heap.
+    private static final String DERIVED_MARK = "~";
+
     public HeapItem(Heap heap) {
         // The heap row always takes index 1.
         super(1);
@@ -88,27 +93,41 @@
                     return String.format("0x%08x", heap.getHeapEnd());
                 case TYPE:
                     return heap.getType().toString();
-                case USAGE:
-                    // A null used count shows the Error.QuestionMark text in its place, while the
-                    // size is still formatted.
-                    return String.format("%s / %s",
-                            (heap.getUsed() != null) ? formatBytes(heap.getUsed()) : Texts.get("Error.QuestionMark"),
-                            formatBytes(heap.getSize()));
-                case USAGE_GRAPH:
-                    // With no used count, no graph text is produced.
-                    if (heap.getUsed() == null)
+                case USAGE: {
+                    // An unknown used count shows the Error.QuestionMark text in its place, while the
+                    // size is still formatted. A used count derived from the free count is marked.
+                    Long used = getResolvedUsed();
+                    String usedText;
+                    if (used == null)
+                        usedText = Texts.get("Error.QuestionMark");
+                    else if (isUsedDerived())
+                        usedText = DERIVED_MARK + formatBytes(used);
+                    else
+                        usedText = formatBytes(used);
+                    return String.format("%s / %s", usedText, formatBytes(heap.getSize()));
+                }
+                case USAGE_GRAPH: {
+                    // With no reported or derivable used count, no graph text is produced.
+                    Long used = getResolvedUsed();
+                    if (used == null)
                         return null;
-                    return String.format("%.2f%%",
-                            Auxiliary.getPercentage(heap.getUsed(), heap.getSize()));
-                case FREE_SPACE:
-                    // Error.Unknown is shown only when used is null and free is also 0. Otherwise
-                    // free space is 100 minus the used percentage, together with formatBytes of
-                    // the free count.
-                    if (heap.getUsed() == null && heap.getFree() == 0)
+                    String percent = String.format("%.2f%%",
+                            Auxiliary.getPercentage(used, heap.getSize()));
+                    return isUsedDerived() ? DERIVED_MARK + percent : percent;
+                }
+                case FREE_SPACE: {
+                    // Error.Unknown is shown only when the used count is neither reported nor
+                    // derivable, that is when used is null and free is 0 or larger than the size.
+                    // Otherwise free space is 100 minus the used percentage, together with
+                    // formatBytes of the free count.
+                    Long used = getResolvedUsed();
+                    if (used == null)
                         return Texts.get("Error.Unknown");
-                    return String.format("%.2f%% (%s)",
-                            100 - Auxiliary.getPercentage(heap.getUsed(), heap.getSize()),
+                    String free = String.format("%.2f%% (%s)",
+                            100 - Auxiliary.getPercentage(used, heap.getSize()),
                             formatBytes(heap.getFree()));
+                    return isUsedDerived() ? DERIVED_MARK + free : free;
+                }
                 default:
                     break;
             }
@@ -127,11 +146,15 @@
                 return heap.getHeapStart();
             case ADDRESS_END:
                 return heap.getHeapEnd();
-            // Both columns return the raw used byte count, which is null when unknown. The heap
+            // Both columns return the used byte count, derived from the free count when the heap
+            // does not report it, and null when it is neither reported nor derivable. The heap
             // row does not scale a percentage the way the region row does.
             case USAGE:
             case USAGE_GRAPH:
-                return heap.getUsed();
+                return getResolvedUsed();
+            // The free byte count, or null when usage is unknown, matching the Error.Unknown text.
+            case FREE_SPACE:
+                return getResolvedFree();
             default:
                 break;
         }
@@ -141,4 +164,38 @@
     public Heap getHeap() {
         return heap;
     }
+
+    /**
+     * Returns the used byte count of the heap. When the heap does not report it, it is derived as
+     * size minus free, provided the free count is non-zero and not larger than the size. Returns
+     * null when the used count is neither reported nor derivable.
+     */
+    private Long getResolvedUsed() {
+        if (heap.getUsed() != null)
+            return heap.getUsed();
+        if (heap.getFree() == 0)
+            return null;
+        long derived = heap.getSize() - heap.getFree();
+        // A free count larger than the size means inconsistent counters, not a negative usage.
+        if (derived < 0)
+            return null;
+        return derived;
+    }
+
+    /**
+     * Tells whether the used byte count shown for this heap is derived from the free count rather
+     * than reported by the heap.
+     */
+    private boolean isUsedDerived() {
+        return heap.getUsed() == null && getResolvedUsed() != null;
+    }
+
+    /**
+     * Returns the free byte count of the heap, or null when its usage is unknown.
+     */
+    private Long getResolvedFree() {
+        if (getResolvedUsed() == null)
+            return null;
+        return Long.valueOf(heap.getFree());
+    }
 }
